The two medicine-batch message getters save their built-in fallback text into the object the first time they are read. After that, the config looks as if the server had sent the text, and saving or re-serializing it stores that text. They should return the fallback without storing it, as the other text getters already do.

When medicineBatchMessage1 or medicineBatchMessage2 is null, the getter assigns the built-in sentence to the field and then returns it. The other fallback getters, such as getWaitingTitle and the profile note getters, only return their text and leave the field null. The DataBean is decoded with Gson and kept in shared preferences under "config_response" through a custom-object helper, which probably serializes it with Gson as well. A single read of either message before the object is saved therefore writes the fallback into stored data as a real "medicine_batch_message_1" or "medicine_batch_message_2" value. From then on, a missing key and server-sent text can no longer be told apart.

The fix is to return the fallback directly, without assigning it. I considered keeping the write-back and excluding the fields from serialization, but that would change the stored format and drop real server text too. Returning directly is smaller and matches every other fallback getter in the class. The comments above both getters describe the write-back behaviour, so they have to be rewritten to describe a non-storing fallback.

Take a response with neither key. Today the first call to getMedicineBatchMessage1 returns "Add this medicines in your inventory." and leaves the field holding that string, so Gson's toJson then includes "medicine_batch_message_1". With the change, the getter returns the same string on every call, the field stays null, and toJson leaves the key out. A response that sends "Scan first" returns "Scan first" in both versions. An empty string is not null, so it still passes through unchanged. The setters are unaffected, and setting a field to null still makes the getter return the fallback.

A test should decode "{}" into DataBean and call each getter twice, checking that both calls return the fallback. It should then serialize the object and check that neither medicine batch key appears. A second case should confirm that server-sent text is returned as is.

@@ -326,17 +326,13 @@
         }
 
         /**
-         * Unlike the getters above, this one writes the fallback into the field. After the first
-         * call the field stays non-null until setMedicineBatchMessage1(null) runs. Any later Gson
-         * serialization of this object will include the fallback text, because Gson writes
-         * non-null fields.
+         * Null-only fallback that is not stored, matching the getters above, so the field stays
+         * null and a later Gson serialization of this object does not carry the built-in text.
          */
         public String getMedicineBatchMessage1() {
             if(medicineBatchMessage1==null)
             {
-                // Assigning here instead of returning directly is what makes the fallback stick
-                // for later reads.
-                medicineBatchMessage1 ="Add this medicines in your inventory.";
+                return "Add this medicines in your inventory.";
             }
             return medicineBatchMessage1;
         }
@@ -346,13 +342,12 @@
         }
 
         /**
-         * Same write-back fallback as getMedicineBatchMessage1, so the first call fills a missing
-         * field permanently.
+         * Same non-storing fallback as getMedicineBatchMessage1, so a missing field stays null.
          */
         public String getMedicineBatchMessage2() {
             if(medicineBatchMessage2==null)
             {
-                medicineBatchMessage2 ="You can\u2019t processed the order without enough inventory.";
+                return "You can\u2019t processed the order without enough inventory.";
             }
             return medicineBatchMessage2;
         }
